The set-password screen registers the account and then logs in and fetches the user's details automatically. If the login or the details request fails after registration has already succeeded, the user is left on the screen. Pressing the button again starts over with a fresh registration, which the server is likely to reject because the account now exists. The user cannot get past the screen. A retry after a successful registration should continue from the step that failed, without registering again. Starting over should only happen when the credentials change or the server says the account does not exist.

The presenter runs a three-step chain. `register` calls `UserModel.register` and, on success, calls `login` with the same account and password. `login` parses a `LoginBean`, stores the token and user id in preferences, and calls `getInfo`. `getInfo` saves the fetched `UserBean`, records the account and opens `MainActivity`. The `onFail` of `register` and `login` shows a toast, `getInfo`'s shows one only for code "4002" before the base handler runs, and each ends there. The header comment says this directly: a failed step stops the chain.

The chain keeps no memory of how far it got. `register` is the only entry point the activity uses; `SettingPwdActivity` is the presenter's view and drives it from its form. So every press of the button goes through `UserModel.register` again. Registration is not a repeatable operation, though. Once the first call succeeds, the account exists on the server. A second registration with the same account will most likely be refused, and `onFail` then shows the server's message. The user is stuck even though the account is fine and only a login or details request failed.

Take account "13800000000", password "pw1" and code "123456". Today the first press registers successfully, then `loginByPassword` fails on the network and a toast appears. The second press calls `UserModel.register` again, the server probably answers that the account already exists, and that message is all the user sees. With the new behaviour, the second press sees that this exact account and password were already registered and calls `login("13800000000", "pw1")` directly. If that succeeds, the flow continues to `getInfo` and `MainActivity` as usual.

I will keep the progress in three fields on the presenter. `registeredAccount` and `registeredPassword` are set when `register` succeeds. `loggedInUserId` is set when `login` has stored a token and a non-zero user id. The three values cover every resumable state. No registered account means start from scratch. A registered account with `loggedInUserId` of 0 means resume at `login`. A non-zero `loggedInUserId` means the token and id are already in preferences and only `getInfo` has to run again.

I considered persisting this progress in preferences, next to the token. That would survive process death, but it adds a stored key that other parts of the app might read. It would also keep the password at rest longer than necessary. The problem is a retry on the same screen, and the presenter lives as long as that screen, so memory is enough. I also considered letting the activity call `login` itself after a failure. That would need changes outside this class, and the activity would then have to know which step failed. The presenter already knows that, so it should decide.

The resume check compares both account and password. If the user edits the password after a successful registration, the stored password is the one the account was created with. Silently logging in with a value the user no longer sees on screen would be surprising. So a changed password or account clears the progress and goes through `register` as today, and the server's answer is shown unchanged. `registeredAccount` must be non-null before comparing. Otherwise `TextUtils.equals(null, null)` would count a null account as already registered.

The verification code is not used when resuming. It was only needed by the server for registration, which has already happened. The existing comment that the code is only forwarded stays true for the path that still registers.

`loggedInUserId` is reset to 0 when registration succeeds. It is set right after the token and user id are written to preferences and just before `getInfo` is called. This matches the existing comment that both values are in preferences when the details request starts. The silent early return for an empty token or a user id of 0 leaves `loggedInUserId` at 0. A retry therefore tries the login again, which is the right step to repeat.

`getInfo` needs two changes. On success, the progress is cleared before `IntentUtils.startActivityAndFinish`. The chain has finished, and a presenter that somehow outlives the screen should not resume into a completed flow. On failure with code "4002", the existing toast says the account does not exist. Resuming from the stored user id, or even from the stored credentials, makes no sense then, so the whole progress is cleared and the next press registers again. Other failure codes keep the progress, so a retry calls `getInfo` again with the stored id. In all cases `super.onFail(code)` still runs, as it does today.

Login failures are left alone. A wrong password should not happen here, because the password is the one just registered. A network failure is exactly the case to retry, so keeping the progress is correct. The toast in `login`'s `onFail` still shows the server's message, so the user sees no new text. That matters because I do not want to add string resources from this class.

The helpers are private: `isRegistered`, `resumeAfterRegistration` and `clearRegistrationProgress`. `register`, `login` and `getInfo` keep their signatures, so the activity's calls compile and behave as before on a first attempt. The header comment's sentence about a failed step stopping the chain becomes partly false. I will extend it to say that a retry with the same credentials resumes from the failed step. The comment on the `getInfo` success path also needs to mention that the progress is cleared before the screen closes.

A test with a fake `UserModel` should pin down several cases. Register success followed by login failure, then a second `register` call with the same values, must not call `UserModel.register` again but must call `loginByPassword`. Register success, login success and a `getInfo` failure other than "4002" must lead to a retry that calls only `UserModel.getInfo` with the stored id. A "4002" failure followed by a retry must call `UserModel.register` again. A changed password after registration must also go to `UserModel.register`. A full successful chain must leave nothing to resume.

@@ -2,7 +2,9 @@
  * Registers an account for SettingPwdActivity and then logs straight in with the same credentials.
  * register leads to login, which stores the returned token and user id in preferences and calls
  * getInfo; getInfo replaces the locally stored user with the fetched one, records the account and
- * opens MainActivity, finishing the current screen. A failed step stops the chain there.
+ * opens MainActivity, finishing the current screen. A failed step stops the chain there; calling
+ * register again with the same account and password after registration has succeeded resumes
+ * from the failed step instead of registering a second time.
  */
 package com.bl.locker2019.activity.login.register;
 
@@ -28,13 +30,31 @@
 
 public class SettingPwdPresenter extends BasePresenter<SettingPwdActivity> {
 
+    // Progress of the register -> login -> getInfo chain. Once registration succeeds the
+    // credentials are kept, so a retry after a failed later step does not register again.
+    private String registeredAccount;
+    private String registeredPassword;
+    // User id from a successful login; 0 while no login has succeeded for the registered account.
+    private int loggedInUserId;
+
     public void register(final String account, final String password, String code) {
+        if (isRegistered(account, password)) {
+            // The account already exists on the server; continue from the step that failed last
+            // time. The code is not needed any more.
+            resumeAfterRegistration();
+            return;
+        }
+        // Different credentials start a new chain; earlier progress no longer applies.
+        clearRegistrationProgress();
 
         // The code is only forwarded; a failed registration shows the server's message unchanged.
         UserModel.register(account, password, code).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String data) {
                 //注册成功去登录
+                registeredAccount = account;
+                registeredPassword = password;
+                loggedInUserId = 0;
                 login(account, password);
             }
 
@@ -60,6 +80,8 @@
                 // when the user details request starts.
                 PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
                 PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
+                // From here on a retry only needs the user details.
+                loggedInUserId = loginBean.getUserId();
 
                 getInfo(loginBean.getUserId());
             }
@@ -89,7 +111,9 @@
                 //友盟
                 MobclickAgent.onProfileSignIn(userBean.getUserId());
 
-                // Opens MainActivity and finishes the current screen, which ends the flow.
+                // Opens MainActivity and finishes the current screen, which ends the flow; the
+                // progress is cleared first so nothing is left to resume.
+                clearRegistrationProgress();
                 IntentUtils.startActivityAndFinish(getView(), MainActivity.class);
             }
 
@@ -101,6 +125,9 @@
                     // still goes to the base handler.
                     if (code.equals("4002")) {
                         ToastUtils.show(getView().getString(R.string.accout_dose_not_exist));
+                        // Nothing can be resumed for an account the server does not know; the
+                        // next attempt registers again.
+                        clearRegistrationProgress();
                     }
                 }
                 super.onFail(code);
@@ -108,5 +135,25 @@
         });
     }
 
+    private boolean isRegistered(String account, String password) {
+        return registeredAccount != null
+                && TextUtils.equals(registeredAccount, account)
+                && TextUtils.equals(registeredPassword, password);
+    }
+
+    private void resumeAfterRegistration() {
+        if (loggedInUserId != 0) {
+            // Token and user id are already in preferences; only the user details are missing.
+            getInfo(loggedInUserId);
+        } else {
+            login(registeredAccount, registeredPassword);
+        }
+    }
+
+    private void clearRegistrationProgress() {
+        registeredAccount = null;
+        registeredPassword = null;
+        loggedInUserId = 0;
+    }
 
 }
